The unlock confirmation dialog shows raw keys instead of real text. The two labels read "UNLOCK" and "AREYOUSURE" literally, while the Yes/No buttons next to them are translated from the application's language bundle. The dialog also cannot say what is about to be unlocked, so the user confirms blindly. The labels should come from the same language bundle as the buttons and fall back to the key only when no translation exists. Callers should be able to name the item being unlocked in the question. The fixed 300-pixel width should not clip longer translated text.

Today buildGUI asks the application for its language bundle name and passes it only to the two GenButton instances. The comment just above it states this openly: only the buttons get their labels from the bundle, and the two JLabels are built straight from their key strings. The dialog therefore shows translated "Yes"/"No" buttons under the untranslated words UNLOCK and AREYOUSURE. In practice that means programmer keys in a dialog that asks the user to confirm a potentially disruptive action.

The fix that fits this class is to resolve the label texts from the same bundle name. GenButton probably loads its captions through the standard ResourceBundle mechanism using that name. I will load the bundle with ResourceBundle.getBundle once, while the GUI is being built, and keep it in a private field. A small getText helper will look up a key and return the key itself when the bundle or the key is missing. The fallback matters. If no translation exists, the dialog shows exactly what it shows now, so no existing application loses its labels. A missing key also never turns into an exception inside a Swing build method.

Loading can fail in two ways. The name returned by getLanguageBundleName may be null, and ResourceBundle.getBundle would throw on that. The named bundle may also not exist, which throws MissingResourceException. Both cases should leave the bundle field null so every lookup falls back to the key. A static loadBundle helper handles both and keeps buildGUI readable.

The second gap is that the dialog cannot tell the user what is being unlocked. A confirmation that only says "unlock, are you sure?" is weak when the application may be unlocking one of many items. I will add a public setUnlockTarget(String) and a matching getter. These are the only new names callers must use. Callers may set the target before the view is initialised, so the value is stored in a field. The confirm text is recomputed from the field when buildGUI creates confirmText. If the target is set later, the label is updated at once. setText on a JLabel revalidates by itself, so no extra layout call is needed. Like any Swing mutation, the setter should be called on the event thread.

For the confirm text I need a format that translators can control, because word order differs between languages. If the bundle has an UNLOCK_TARGET key, it is used as a MessageFormat pattern with the target as argument {0}. If that key is missing, getText returns the key itself. I detect that and fall back to the translated UNLOCK text followed by a space and the target. With no target set, the label is simply the translated UNLOCK text, which is the old behaviour plus translation. One edge case: MessageFormat treats single quotes in the pattern as quoting characters. Translators writing UNLOCK_TARGET must double any apostrophe. That applies only to this new key, because the plain UNLOCK and AREYOUSURE texts are never passed through MessageFormat.

I considered putting the target into the UNLOCK text itself and always formatting it. That would silently change how existing UNLOCK translations render, for example by eating apostrophes, even when no target is given. A separate key keeps existing bundles safe. I also considered leaving confirmText for callers to set by hand, since the field is public. That pushes translation and formatting onto every caller, and the value would still be overwritten if init ran afterwards. The public confirmText field stays as it is, so code that already writes to it keeps working.

The question label was a local variable named sure. It becomes a package-private field next to the buttons, sureText, so it can be reached the same way yesButton and noButton are. Its text comes from getText("AREYOUSURE").

Sizing has to change with the text. getPreferredSize returns a fixed 300 by 90, and isResizable returns false. A longer translation or a long target name would be clipped, and the user could not widen the window. I will keep 300 as the minimum width and the height at 90. The width grows to the layout's preferred width when the content needs more. I take that width from getLayout().preferredLayoutSize(this) rather than a super call. It measures the BoxLayout set in init, which stacks the text panel, the question panel and the button panel. The comment describing the fixed size becomes false and is rewritten. The class Javadoc and the buildGUI comment about where texts come from are updated too.

Take a bundle that contains UNLOCK=Unlock the node and AREYOUSURE=Are you sure? but no UNLOCK_TARGET. Today the dialog shows "UNLOCK" over "AREYOUSURE". Afterwards it shows "Unlock the node" over "Are you sure?". After setUnlockTarget("Board 3"), the first label reads "Unlock the node Board 3". If the bundle also holds UNLOCK_TARGET=Unlock {0} now?, the label reads "Unlock Board 3 now?". With no bundle at all, or a null bundle name, the dialog shows "UNLOCK" and "AREYOUSURE" exactly as now. The width stays 300 unless the measured content is wider.

The buttons are untouched. They are still created with the bundle name and keys YES and NO, and this class still attaches no listeners to them. The order of panels, the non-resizable flag, the absent menus and toolbar components all stay as they are.

A test should pin down several cases. A missing bundle and a missing key both yield the key text. A present key yields the translation. Setting the target before init is reflected once buildGUI runs. Setting it after init updates the label immediately. The UNLOCK_TARGET pattern, when present, takes precedence over the concatenation fallback. Passing null as the target restores the plain UNLOCK text. Finally, getPreferredSize never reports less than 300 wide and always reports 90 high.

@@ -1,6 +1,9 @@
 package se.elnolia.cello.emas.masu.applications;
 
 import java.awt.Dimension;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -12,7 +15,10 @@
 import se.elnolia.cello.support.gui.guilib.infra.AbstractApplicationView;
 
 /**
- * Simple implementation of a confirmation view for unlocking
+ * Simple implementation of a confirmation view for unlocking. The texts are
+ * taken from the application's language bundle, falling back to the key text
+ * when the bundle or the key is missing, and the confirm text can name the
+ * item that is about to be unlocked.
  * 
  */
 public class UnLockView extends AbstractApplicationView {
@@ -20,6 +26,21 @@
 	 * Label showing the confirm text
 	 */
 	public JLabel confirmText = null;
+
+	/**
+	 * Label asking the user to confirm
+	 */
+	JLabel sureText = null;
+
+	/**
+	 * Language bundle used for the label texts, null if it could not be loaded
+	 */
+	private ResourceBundle texts = null;
+
+	/**
+	 * Name of the item to unlock, null if none has been given
+	 */
+	private String unlockTarget = null;
 
 	/**
 	 * Both buttons are created in buildGUI; this class attaches no listeners to them.
@@ -56,20 +77,22 @@
 		JPanel errorTextPanel = new JPanel();
 		JPanel errorTextPanel2 = new JPanel();
 
-		// Only the buttons take their labels from the language bundle; the two JLabels are given
-		// their key text directly.
+		// All texts come from the language bundle; a label falls back to its key text when the
+		// bundle or the key cannot be found.
 		String bundle = getApplication().getLanguageBundleName();
+		texts = loadBundle(bundle);
 
 		// Added to panels...
-		confirmText = new JLabel("UNLOCK");
+		confirmText = new JLabel();
+		updateConfirmText();
 
 		errorTextPanel.add(confirmText);
-        
+
 		yesButton = new GenButton(bundle, "YES");
 		noButton = new GenButton(bundle, "NO");
 
-		JLabel sure = new JLabel("AREYOUSURE");
-		errorTextPanel2.add(sure);
+		sureText = new JLabel(getText("AREYOUSURE"));
+		errorTextPanel2.add(sureText);
 		// Place components on panels and panels on the view
 		buttonPanel.add(yesButton);
 		buttonPanel.add(noButton);
@@ -80,13 +103,86 @@
 	} // end of buildGUI()
 
 	/**
+	 * Loads the language bundle used for the labels
+	 * 
+	 * @param bundle name of the bundle, may be null
+	 * @return the bundle, or null if it cannot be loaded
+	 */
+	private static ResourceBundle loadBundle(String bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		try {
+			return ResourceBundle.getBundle(bundle);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up a text in the language bundle
+	 * 
+	 * @param key key of the text
+	 * @return the translated text, or the key itself if there is none
+	 */
+	private String getText(String key) {
+		if (texts != null) {
+			try {
+				return texts.getString(key);
+			} catch (MissingResourceException e) {
+				// fall back to the key text
+			}
+		}
+		return key;
+	}
+
+	/**
+	 * Sets the name of the item to unlock, shown in the confirm text. May be
+	 * called before or after the view is built; null removes the name.
+	 * 
+	 * @param target name of the item to unlock
+	 */
+	public void setUnlockTarget(String target) {
+		unlockTarget = target;
+		if (confirmText != null) {
+			updateConfirmText();
+		}
+	}
+
+	/**
+	 * @return name of the item to unlock, null if none has been given
+	 */
+	public String getUnlockTarget() {
+		return unlockTarget;
+	}
+
+	/**
+	 * Puts the (translated) confirm text, with the unlock target if any, on
+	 * the confirm label
+	 */
+	private void updateConfirmText() {
+		if (unlockTarget == null) {
+			confirmText.setText(getText("UNLOCK"));
+			return;
+		}
+		String pattern = getText("UNLOCK_TARGET");
+		if ("UNLOCK_TARGET".equals(pattern)) {
+			confirmText.setText(getText("UNLOCK") + " " + unlockTarget);
+		} else {
+			confirmText.setText(MessageFormat.format(pattern, new Object[] { unlockTarget }));
+		}
+	}
+
+	/**
 	 * Method for retrieving the preferred size of this View.
 	 * 
 	 * @return Dimension preferred size of this View
 	 */
 	public Dimension getPreferredSize() {
-		// Fixed at 300 by 90 pixels; isResizable returns false, so the user cannot enlarge it.
-		return new Dimension(300, 90);
+		// At least 300 pixels wide, wider when a translated or target-bearing text needs the
+		// room; the height stays 90. isResizable returns false, so the user cannot enlarge it.
+		Dimension content = getLayout().preferredLayoutSize(this);
+		return new Dimension(Math.max(300, content.width), 90);
 	} // end of getPreferredSize
 
 	/**
